When adding a server, people often have its location as a single "host:port" string, but the address field keeps the whole string and the port still has to be typed separately. Once a complete "host:port" has been entered and the user leaves the address field, the host should stay there and the port should land in the port field. Anything that is not clearly a host and port must stay as typed.

The address and port are two separate text fields, and the only thing attached to either of them is modifyAddressListener, which reacts to changes. Nothing moves a port out of the address that was entered. If I paste "srv01:1234" into txtAddress, it stays there whole and txtPort stays empty. If I then type 1234 into the port field as well, the port is present twice, and whatever builds the server address from the two fields probably ends up with something unusable.

The obvious hook is the existing modify listener, but it fires on every keystroke. Someone typing "srv01:1234" by hand would have the "1" pulled into the port field the moment it appeared, and the remaining digits would land in the host. Leaving the field is the first moment at which the text can be taken as finished, so I use a FocusAdapter on txtAddress and put the splitting in its own method beside enableControls. That needs the two focus event imports and no new message text.

The split goes at the last colon, and only if what follows is entirely digits and something precedes it. Under the present lines "srv01:1234" leaves the address at "srv01:1234" and the port blank; under the new ones it gives "srv01" and "1234". A bare "::1" also ends in a colon and a digit, so a host part that still contains a colon is accepted only when it ends in a closing bracket. That means "::1" stays untouched, while "[::1]:1234" becomes "[::1]" and "1234". "http://srv01:1234" is left alone by the same rule, and so are "srv01:" and "srv01:abc", because they have no numeric port. I do not check the port's range here, since this step only moves text.

If the port field already holds 5555 when "srv01:1234" is entered, I let 1234 replace it: the user has just stated that port together with the host. I write the address first and the port second. Both calls go through the existing modify listener, so the page is re-evaluated twice, and with this order the listener never sees the combined string next to its own port. When there is nothing to split, neither field is written, so merely tabbing through a plain address fires no change and should not disturb a version or validation result already on the page.

A test should enter "srv01:1234", move focus away and check both fields, then repeat that with an old port present. It should also pin down that "srv01", "::1", "srv01:" and "srv01:abc" leave both fields as they were, that "[::1]:1234" splits, and that surrounding blanks are dropped when a split happens. One more case is worth having: before focus leaves the address field, a half-typed "srv01:1" must not have moved anything into the port.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -207,6 +209,15 @@
 		txtPort.addModifyListener(modifyAddressListener);
 		cmbVersion.addModifyListener(modifyListener);
 
+		// Done on leaving the field, not on each change, so a port still being typed is not moved
+		// away digit by digit.
+		txtAddress.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitAddressAndPort();
+			}
+		});
+
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -256,6 +267,29 @@
 	private void enableControls() {
 		boolean enabled = btnRemoteProcess.getSelection();
 		txtAddress.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the port of an address entered as "host:port" into the port field. Any other text is
+	 * left as typed.
+	 */
+	private void splitAddressAndPort() {
+		final String address = txtAddress.getText().trim();
+		final int separator = address.lastIndexOf(':');
+		if ((separator <= 0) || !address.substring(separator + 1).matches("[0-9]+")) { //$NON-NLS-1$
+			return;
+		}
+
+		// A host that still has a colon is only unambiguous as a bracketed IPv6 address.
+		final String host = address.substring(0, separator);
+		if ((host.indexOf(':') >= 0) && !host.endsWith("]")) { //$NON-NLS-1$
+			return;
+		}
+
+		// The address goes first, so the modify listener never sees the combined text together
+		// with the new port.
+		txtAddress.setText(host);
+		txtPort.setText(address.substring(separator + 1));
 	}
 
 	/**
